The episode item is handed the current and total playback time while the user seeks, and the playback speed while the user long-presses. It ignores all three values and only hides its controls, so the user sees a bare picture and cannot tell where a seek will land or which speed is active.

Show the time during a seek and the speed during a long press, legibly on top of the video, for exactly as long as the gesture lasts. Blank values should show nothing, and text from one episode must never appear on another. Control visibility should behave as it does now.

Both updateControls and bindSpeedState receive text that they never read. updateControls takes currentTime and totalTime, bindSpeedState takes speed, and the KDoc of each marks these parameters as unused (未使用). With isShow or press true, the methods call hideControls(false), and bindSpeedState also hides llTheaterEntry. Nothing replaces what they hide.

The values are real, not leftovers of a signature. EpisodePlayerView calls updateControls(isShow, currentTime, totalTime) and bindSpeedState(isPress, speed) on the current holder, so the data already arrives at the moment it is needed. The gap is entirely on the holder's side, and the signatures can stay as they are.

Take updateControls(true, "00:12", "03:40"). Under the present lines the controls are hidden and both strings are dropped. Under the new lines the controls are hidden in the same way, and a rounded dark label shows "00:12" in white followed by " / 03:40" in a dimmer white. Likewise bindSpeedState(true, "2.0") currently only hides things, and afterwards it also shows "2.0" in the same label.

The obvious way to show text here is a TextView from LayoutEpisodeListVideoItemBinding. That needs a new view in the layout resource, and I want this change to stay inside the holder. Adding a TextView to binding.root in code is possible too, but it depends on what kind of ViewGroup the root is and which layout parameters it needs. A Drawable in the root's ViewOverlay avoids both problems. It is painted after the children, takes no part in their layout, and receives no touches, so the gesture handling on rootTextureView is unaffected.

I use the overlay of the root and not that of rootTextureView on purpose. TextureView draws its content through its own path and does not paint an overlay the way an ordinary view does, so a drawable attached there would not appear. The root's overlay sits above the picture and above everything else in the item.

An overlay drawable does not get its bounds from the view, so the holder has to supply them. A layout change listener on the root sets the bounds to the view's width and height after each layout. The drawable recomputes its geometry when its bounds or its text change, and draw only paints the result. If text arrives before the first layout, the available width is not positive, so the label stays empty until real bounds come in.

The two gestures need separate state. If both wrote a single string, ending a long press could erase the time of a seek that is still running. I therefore keep seekHint and speedHint, let each method write only its own field, and derive the displayed text as seekHint, or speedHint when there is no seek. The seek takes precedence because its text changes with the finger, and the speed returns by itself if the seek ends first.

Blank input needs a defined result, because all three parameters default to an empty string. A blank current time gives no hint, even when a total is present, since a total alone does not tell the user where the seek is. A current time with a blank total shows only the current time, without a dangling slash. A blank speed gives no hint. The controls are still hidden in every one of these cases, so callers that rely on the defaults get the same picture as today.

Recycling is the main risk of putting state on a holder. resetState has an empty body today, although bindEpisode calls it right after refreshModeIcon and the list adapter calls it as well. It is the natural place to drop both hints. With that, a holder that is bound to another episode starts without text from the previous one.

A rebind alone may not be enough. RecyclerView can keep a detached holder in its view cache and attach it again at the same position without binding it. If the player view has moved on to another holder by the time the gesture ends, the call with false probably goes to that other holder. So I also call resetState from onSurfaceTextureDestroyed, after the old Surface is released. That callback runs when the TextureView leaves the window, and at that point a hint about its picture has no meaning. The order of listener notification and release does not change.

Legibility needs some care because the text lies over arbitrary video. The label has a translucent black background, and its text size is given in sp, so it follows the user's font setting. A large font setting combined with hour-long times could make the text wider than the item, so the text size is scaled down when the natural width exceeds the available width. I also request tabular figures through fontFeatureSettings. Without them the label would change width with almost every update, because digits can differ in width.

The label is centred horizontally at 30 percent of the height. The middle of the item is probably where ivPlayIcon and the like animation appear, so I stay above it. The speed string is drawn exactly as passed. Whether EpisodePlayerView already includes a unit such as "x" still has to be checked, but adding one here could double it, so the holder should not guess.

Control visibility stays in the hands of hideControls and refreshModeIcon, called on the same branches as now, and llTheaterEntry follows press as before. updateControls may be called often with isShow false, so the drawable ignores an equal hint and does not invalidate itself. One limit remains: a drawable is not announced by a screen reader, which I accept for text that lasts only as long as a gesture.

A test should pin down the text rules first: "00:12" with "03:40" gives both parts, "00:12" with a blank total gives one part, and a blank current time gives nothing. It should then start a seek and a long press on one holder, end them in either order, and check that the text of the gesture still running is shown. Finally, it should call bindEpisode while a hint is showing and expect no label, and do the same for the destruction of the surface texture. A check of episodeContent and llTheaterEntry visibility on both branches guards the existing behaviour.

@@ -5,12 +5,26 @@
  * adapter position at that moment. bindEpisode fills the whole item and wires debounced click
  * callbacks. bindLikeState and bindCollectState re-apply only the like or collect part, with
  * animation. updateControls and bindSpeedState hide the overlay for a while, then hand restoring
- * back to refreshModeIcon, so the stored screen mode decides what reappears.
+ * back to refreshModeIcon, so the stored screen mode decides what reappears. While they hide it,
+ * they show the seek time or the playback speed in a label drawn above the video. The label lives
+ * in the root view's ViewOverlay and is cleared when the gesture ends, on every rebind, and when
+ * the texture is destroyed.
  */
 package com.lib.video.listvideo.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.Surface
@@ -39,6 +53,19 @@
      * and onSurfaceTextureDestroyed.
      */
     private var surface: Surface? = null
+
+    /**
+     * The texts of a running seek and a running long press. Each gesture writes only its own
+     * field, so ending one never removes the text of the other.
+     */
+    private var seekHint: GestureHint? = null
+    private var speedHint: GestureHint? = null
+
+    /**
+     * Paints the current hint above all child views. It needs no view in the item layout.
+     */
+    private val hintDrawable = GestureHintDrawable(binding.root.resources.displayMetrics)
+
     init {
         binding.rootTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
@@ -64,6 +91,9 @@
                 // rendering into a Surface that is still valid.
                 surfaceListener?.onSurfaceDestroyed(adapterPosition)
                 oldSurface?.release()
+                // A cached holder can be attached again without a rebind, so a hint left by an
+                // unfinished gesture is dropped together with the picture it belongs to.
+                resetState()
                 // Returning true lets the TextureView release the SurfaceTexture.
                 return true
             }
@@ -71,6 +101,12 @@
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
 
             }
+        }
+        // The root's overlay is used because a TextureView does not paint an overlay of its own.
+        // Overlay drawables get no bounds from the view, so they are set after every layout.
+        binding.root.overlay.add(hintDrawable)
+        binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            hintDrawable.setBounds(0, 0, view.width, view.height)
         }
         // ItemGestureListener reads holder.adapterPosition when each event fires, so a recycled
         // holder reports its current position, not the one it had when created.
@@ -91,7 +127,22 @@
     val videoSurface: Surface?
         get() = surface
 
+    /**
+     * Drops the seek and speed hints. Control visibility is not touched here; refreshModeIcon
+     * takes care of that.
+     */
     fun resetState() {
+        seekHint = null
+        speedHint = null
+        renderHint()
+    }
+
+    /**
+     * The seek time wins over the speed while both gestures are active, because it changes with
+     * the finger. The speed comes back by itself once the seek ends.
+     */
+    private fun renderHint() {
+        hintDrawable.hint = seekHint ?: speedHint
     }
 
     fun getSurface(): Surface? = surface
@@ -136,11 +187,11 @@
     }
 
     /**
-     * 根据显示状态隐藏控制栏或按当前模式恢复控制栏。
+     * 根据显示状态隐藏控制栏并显示播放进度，或按当前模式恢复控制栏。
      *
-     * @param isShow true 时隐藏控制栏。
-     * @param currentTime 当前播放时间（未使用）。
-     * @param totalTime 总时长（未使用）。
+     * @param isShow true 时隐藏控制栏并显示进度提示，false 时移除进度提示。
+     * @param currentTime 当前播放时间，为空时不显示进度提示。
+     * @param totalTime 总时长，为空时只显示当前播放时间。
      */
     fun updateControls(
         isShow: Boolean,
@@ -150,10 +201,12 @@
         // A false value does not force the controls visible; it defers to refreshModeIcon.
         if (isShow) {
             hideControls(false)
+            seekHint = GestureHint.ofProgress(currentTime, totalTime)
         } else {
             refreshModeIcon()
-        }
-
+            seekHint = null
+        }
+        renderHint()
     }
 
     /**
@@ -229,10 +282,10 @@
     }
 
     /**
-     * 长按时隐藏控制栏和更多短剧入口，松开后恢复。
+     * 长按时隐藏控制栏和更多短剧入口并显示播放速度，松开后恢复。
      *
      * @param press 是否处于长按状态。
-     * @param speed 当前播放速度（未使用）。
+     * @param speed 当前播放速度，原样显示，为空时不显示速度提示。
      */
     fun bindSpeedState(press: Boolean, speed: String = "") {
         // While pressed, the theater entry is hidden along with the controls. On release it is
@@ -240,10 +293,13 @@
         if (press) {
             hideControls(false)
             binding.llTheaterEntry.isVisible = false
+            speedHint = GestureHint.ofSpeed(speed)
         } else {
             refreshModeIcon()
             binding.llTheaterEntry.isVisible = true
-        }
+            speedHint = null
+        }
+        renderHint()
     }
 
     /**
@@ -272,6 +328,7 @@
         // This runs first so that overlay visibility left over from the previous item, such as a
         // long-press hide, is reset for this one.
         refreshModeIcon()
+        // A seek or speed hint of the previous item must not show on this one.
         resetState()
         //剧集标题
         binding.tvSequenceTitle.text =  "第${episodeData?.sequence}集"
@@ -377,6 +434,166 @@
         }
     }
 
+    /**
+     * The text of one gesture. The secondary part follows the primary part on the same line and
+     * is drawn dimmer; it is empty when there is nothing to add.
+     */
+    private data class GestureHint(val primary: String, val secondary: String = "") {
+        companion object {
+            /**
+             * Returns null for a blank current time, because a total alone does not tell where
+             * the seek is.
+             */
+            fun ofProgress(currentTime: String, totalTime: String): GestureHint? {
+                if (currentTime.isBlank()) {
+                    return null
+                }
+                return if (totalTime.isBlank()) {
+                    GestureHint(currentTime)
+                } else {
+                    GestureHint(currentTime, " / $totalTime")
+                }
+            }
+
+            fun ofSpeed(speed: String): GestureHint? {
+                return if (speed.isBlank()) null else GestureHint(speed)
+            }
+        }
+    }
+
+    /**
+     * Draws a hint as a rounded label, centred horizontally in the upper part of the bounds.
+     * Without a hint it draws nothing.
+     */
+    private class GestureHintDrawable(metrics: DisplayMetrics) : Drawable() {
+
+        private val baseTextSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics)
+        private val horizontalPadding = dp(HORIZONTAL_PADDING_DP, metrics)
+        private val verticalPadding = dp(VERTICAL_PADDING_DP, metrics)
+        private val sideMargin = dp(SIDE_MARGIN_DP, metrics)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = BACKGROUND_COLOR
+        }
+        private val primaryPaint = createTextPaint(PRIMARY_TEXT_COLOR)
+        private val secondaryPaint = createTextPaint(SECONDARY_TEXT_COLOR)
+
+        // Results of updateLayout, read by draw.
+        private val label = RectF()
+        private var primaryWidth = 0f
+        private var baseline = 0f
+
+        var hint: GestureHint? = null
+            set(value) {
+                // Progress callbacks may repeat the same value, which needs no redraw.
+                if (field == value) {
+                    return
+                }
+                field = value
+                updateLayout()
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            updateLayout()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val current = hint ?: return
+            if (label.isEmpty) {
+                return
+            }
+            val radius = label.height() / 2f
+            canvas.drawRoundRect(label, radius, radius, backgroundPaint)
+            val textLeft = label.left + horizontalPadding
+            canvas.drawText(current.primary, textLeft, baseline, primaryPaint)
+            canvas.drawText(current.secondary, textLeft + primaryWidth, baseline, secondaryPaint)
+        }
+
+        /**
+         * Measures the text at its normal size and shrinks it only when it would not fit between
+         * the side margins. Before the first layout there is no room at all, so the label stays
+         * empty.
+         */
+        private fun updateLayout() {
+            val current = hint ?: return
+            val availableWidth = bounds.width() - 2 * (sideMargin + horizontalPadding)
+            if (availableWidth <= 0f) {
+                label.setEmpty()
+                return
+            }
+            applyTextSize(baseTextSize)
+            val naturalWidth = measure(current)
+            if (naturalWidth > availableWidth) {
+                applyTextSize(baseTextSize * availableWidth / naturalWidth)
+            }
+
+            primaryWidth = primaryPaint.measureText(current.primary)
+            val fontMetrics = primaryPaint.fontMetrics
+            val labelWidth = measure(current) + 2 * horizontalPadding
+            val labelHeight = fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+            val left = bounds.exactCenterX() - labelWidth / 2f
+            val top = bounds.top + bounds.height() * VERTICAL_POSITION - labelHeight / 2f
+            label.set(left, top, left + labelWidth, top + labelHeight)
+            // ascent is negative, so subtracting it moves from the text's top to its baseline.
+            baseline = top + verticalPadding - fontMetrics.ascent
+        }
+
+        private fun measure(hint: GestureHint): Float {
+            return primaryPaint.measureText(hint.primary) + secondaryPaint.measureText(hint.secondary)
+        }
+
+        private fun applyTextSize(size: Float) {
+            primaryPaint.textSize = size
+            secondaryPaint.textSize = size
+        }
+
+        private fun createTextPaint(textColor: Int): Paint {
+            return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = textColor
+                typeface = Typeface.DEFAULT_BOLD
+                // Digits of equal width keep the label from jittering while the time changes.
+                fontFeatureSettings = "tnum"
+            }
+        }
+
+        private fun dp(value: Float, metrics: DisplayMetrics): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = Color.alpha(BACKGROUND_COLOR) * alpha / 255
+            primaryPaint.alpha = Color.alpha(PRIMARY_TEXT_COLOR) * alpha / 255
+            secondaryPaint.alpha = Color.alpha(SECONDARY_TEXT_COLOR) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            primaryPaint.colorFilter = colorFilter
+            secondaryPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_SP = 20f
+            const val HORIZONTAL_PADDING_DP = 16f
+            const val VERTICAL_PADDING_DP = 8f
+            const val SIDE_MARGIN_DP = 16f
+
+            // Fraction of the height, above the middle of the item.
+            const val VERTICAL_POSITION = 0.3f
+
+            const val BACKGROUND_COLOR = 0x99000000.toInt()
+            const val PRIMARY_TEXT_COLOR = Color.WHITE
+            const val SECONDARY_TEXT_COLOR = 0xB3FFFFFF.toInt()
+        }
+    }
+
     private class ItemGestureListener(
         private val listener: OnRecyclerViewItemClickListener?,
         private val holder: EpisodeVideoHolder
